Every branch of RouteActionFunction that opens a new screen spells out its own navigation options: nine positional flags and numbers plus a trailing null. Eight copies of the same list exist, across the payment error, wrong email, profile and no-camera actions. The values carry no names, so a slip in one copy is hard to spot, and changing how screens open means finding all of them. Make the shared way of opening a screen be stated once, and let the profile actions differ only by route. Every type must keep its present route, options and receiver.

RouteActionFunction picks an action by its integer type, and eight of those types open a screen by dispatching a NavigateCommand: 11, 21, 22, 24, 25, 26, 27 and 28. Each of them builds the command in place from a route string, a NavigationOptions and a null. I compared the eight NavigationOptions calls argument by argument, and they are identical: true, false, -1, false, false, -1, -1, -1, -1.

The cause of the trouble is that this list is positional. Nothing at a call says what the third argument is, or why the fifth is false. If somebody changed the fourth argument in the branch for type 25 only, the code would still compile, and the legal documents screen would open differently from its neighbours. A reader could only notice by comparing the copies by eye, as I just did.

The existing comments already admit that the sameness is intended. The one above type 22 says that types 22 and 24 through 27 push their routes with identical options and no extra argument, and the one in type 28 says it uses the same options as the profile routes. These are rules that live only in prose. I want the code to hold them, so that the comments no longer have to promise something that each branch could break.

So I add a private function, openRouteCommand, which takes the route and returns the NavigateCommand with those nine values and the null. Its comment states what the values are: the first flag is set, the other flags are off and every numeric option is -1. I stop at describing the values, because the calls do not tell me what each position means, and a guessed name would be worse than none.

The function builds the command but does not dispatch it. A version that also took the navigator would shorten each branch a little more, but it would tie the helper to the navigator's type, which these branches never need to mention. The branches also reach their navigator from different receivers, PaymentMethodsViewModel, ProfileViewModel and ScannerViewModel among them. Leaving the dispatch in the branch keeps visible which receiver a type expects.

I also considered holding one NavigationOptions in a property and passing it to every command. That would share a single object between commands that today each get their own. It is probably harmless, but it is a difference I would have to verify against NavigationOptions itself, and it buys nothing here. With a function, each action still constructs a fresh NavigationOptions and a fresh NavigateCommand when it runs.

The five profile types deserve one step more. Once the options are out of the way, their branches would be five near-identical blocks that cast the receiver to ProfileViewModel, dispatch and return unit, with only the string changing. I fold them into one branch for 22, 24, 25, 26 and 27, where an inner when on type selects the route. The mapping from number to route then reads as a small table.

That inner when is used as an expression over an Int, so Kotlin requires an else. I let else stand for type 27 and its logoutRoute. This is safe because the enclosing condition admits only the five listed types and type is a val, so nothing else can arrive there. It does leave a trap for somebody who later adds a sixth number to the outer condition and forgets the inner one, since that type would open the logout screen. I put a comment beside it that says only 27 gets that far. Throwing from else and listing 27 explicitly would be the alternative, but it adds a failure path that can never run.

Type 23 must stay out of the merged branch, even though its number lies between the others. A range such as 22..27 would look tidier and would be wrong, because it would capture 23 and send it to the logout route through else. Hence the explicit list of numbers. The merged branch sits where type 22 is today, and since no two conditions in the outer when overlap on these numbers, their order does not affect which one is chosen.

Take type 24 with a ProfileViewModel as receiver. At present it dispatches NavigateCommand("changeLanguageRoute", NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1), null) and returns unit. Afterwards the inner when yields "changeLanguageRoute", openRouteCommand builds a command from that string with the same nine values and null, and the same navigator receives it before unit is returned. Type 27 follows the same path through else and still ends with "logoutRoute".

Types 11 and 21 do more than navigate, so their order matters. In type 11 the command for paymentErrorRoute is dispatched and finishSelection runs after it; I replace only the construction inside the dispatch call, so that sequence holds. In type 21, an email whose text is empty has length 0, so the check sends it into the failure block, where updateState runs first and the wrongEmailRoute command is dispatched second. The new call stands in the same spot, and the return unit after it still ends the branch there.

Type 28 stores its command in a local before it reads the navigator and dispatches. I keep that local and only change how it is built, so the command is still constructed before the navigator is read. Its comment currently justifies the options by pointing at the profile routes. Since the options no longer appear in the branch, I reword it to say only what the action does.

For callers there is nothing to adapt. The constructor keeps its parameters and the type numbers keep their meaning, so Java code that creates a RouteActionFunction for a FormActivity cancel action compiles and behaves as it does now. A receiver of the wrong class still fails on its cast in the merged branch, because the cast to ProfileViewModel remains; choosing the route beforehand has no side effect that could show.

A test should pin down the table rather than the helper. For each of 22, 24, 25, 26 and 27 it can invoke the function on a ProfileViewModel with a recording navigator, then check that exactly one command arrives with the expected route, and that unit comes back. Type 23 belongs in the same test, to prove that it does not produce a logoutRoute command. Types 11, 21 and 28 need one case each for their route, with the order against finishSelection and updateState checked for the first two. Whether whole commands can be compared with equality depends on NavigateCommand and still has to be checked; otherwise the test should compare the individual values.

@@ -64,6 +64,19 @@
     public val type: Int
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), ActionCallback {
     /**
+     * Builds the command that opens [route] with the options shared by every branch that opens a
+     * screen: the first flag is set, the other flags are off and every numeric option is -1. The
+     * command carries no extra argument. Each call returns a new command with its own options.
+     */
+    private fun openRouteCommand(route: String): NavigateCommand {
+        return NavigateCommand(
+            route,
+            NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
+            null
+        )
+    }
+
+    /**
      * Returns Unit for every branch except two: type 4 returns a capture wrapper or null, and type
      * 6 returns the host view's current value.
      */
@@ -186,13 +199,7 @@
                     viewModel.finishSelection()
                     return unit
                 }
-                viewModel.navigator.dispatch(
-                    NavigateCommand(
-                        "paymentErrorRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
+                viewModel.navigator.dispatch(openRouteCommand("paymentErrorRoute"))
                 viewModel.finishSelection()
                 return unit
             }
@@ -281,13 +288,7 @@
                 // wrong-email route opens and no request starts.
                 if (email.length <= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     ViewModelStateHelpers.updateState(viewModel, MultiCaseHandler(14, value))
-                    viewModel.navigator.dispatch(
-                        NavigateCommand(
-                            "wrongEmailRoute",
-                            NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                            null
-                        )
-                    )
+                    viewModel.navigator.dispatch(openRouteCommand("wrongEmailRoute"))
                     return unit
                 }
                 // The reducer update runs before the request starts. EmailUpdateRequest still gets
@@ -307,16 +308,18 @@
                 return unit
             }
 
-            // Types 22 and 24 through 27 each push one profile-area route with identical
-            // navigation options and no extra argument.
-            22 -> {
-                (receiver as ProfileViewModel).navigator.dispatch(
-                    NavigateCommand(
-                        "deleteAccountRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
+            // Types 22 and 24 through 27 each push one profile-area route; only the route differs.
+            // Type 23 is not part of this group, it pops back instead.
+            22, 24, 25, 26, 27 -> {
+                val route = when (type) {
+                    22 -> "deleteAccountRoute"
+                    24 -> "changeLanguageRoute"
+                    25 -> "legalDocsRoute"
+                    26 -> "deleteCardRoute"
+                    // Only 27 gets here, because the enclosing condition admits no other type.
+                    else -> "logoutRoute"
+                }
+                (receiver as ProfileViewModel).navigator.dispatch(openRouteCommand(route))
                 return unit
             }
 
@@ -328,59 +331,10 @@
                 return unit
             }
 
-            24 -> {
-                (receiver as ProfileViewModel).navigator.dispatch(
-                    NavigateCommand(
-                        "changeLanguageRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
-                return unit
-            }
-
-            25 -> {
-                (receiver as ProfileViewModel).navigator.dispatch(
-                    NavigateCommand(
-                        "legalDocsRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
-                return unit
-            }
-
-            26 -> {
-                (receiver as ProfileViewModel).navigator.dispatch(
-                    NavigateCommand(
-                        "deleteCardRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
-                return unit
-            }
-
-            27 -> {
-                (receiver as ProfileViewModel).navigator.dispatch(
-                    NavigateCommand(
-                        "logoutRoute",
-                        NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                        null
-                    )
-                )
-                return unit
-            }
-
             28 -> {
                 val viewModel = receiver as ScannerViewModel
-                // Type 28 pushes the no-camera route with the same options used by the profile
-                // routes.
-                val command = NavigateCommand(
-                    "noCameraFoundRoute",
-                    NavigationOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                    null
-                )
+                // Type 28 pushes the no-camera route through the scanner's own navigator.
+                val command = openRouteCommand("noCameraFoundRoute")
                 viewModel.navigator.dispatch(command)
                 return unit
             }
